A wall can be launched or queried for rewards before startSession has run, and then it reaches the SDK without a credential token. This can happen through the launch broadcast or an early queryRewards call. startSession is the only place tokens are set today, so each wall's token stays null until then. With several walls configured, a null token cannot identify which app's offer wall or currency balance is meant. Launching a wall or querying rewards should always use that wall's own credentials, whether or not startSession has been called yet.

Each SponsorPayOfferWallData holds a credential token that starts as null. Only the loop in startSession fills it, by calling com.sponsorpay.SponsorPay.start with the wall's app ID, the user ID and the wall's security token. Both consumers of the token read the field as it is. launchOfferWallImpl passes owd.getCredentialToken() to getIntentForOfferWallActivity. queryRewards passes it to fetchLatestTransactionId and to requestNewCoins. Neither checks whether a session was started.

Nothing orders these calls. init only starts the service. After that, the broadcast receiver registered in doStart opens the first wall whenever an ACTION_LAUNCH_OFFER_WALL intent arrives, and the Advertising class sends that broadcast on its own schedule. The Cocos2d plugin calls startSession and queryRewards separately, so an early query is also possible. In both cases a null token goes into the SDK. The SDK probably falls back to whatever credentials it last started, or fails. With several walls, neither result is right, because a null token cannot say which app ID and security token the request belongs to.

Here is a concrete case. Two walls are configured, "w1" with app ID A and "w2" with app ID B. The launch broadcast arrives before startSession. Today launchOfferWall() calls getIntentForOfferWallActivity(null, activity, true, currencyName, null). Under the new lines, launchOfferWallImpl first sees that w1 has no token. It calls start(A, userId, securityTokenA, activity), stores the returned token (call it tA) on w1, and builds the intent with tA. w2 is left alone until it is launched or queried.

An early queryRewards behaves the same way for each wall in turn. Today both requestNewCoins calls carry null. Under the new lines, the first wall gets tA and the second gets a token from start(B, ...). fetchLatestTransactionId receives the same per-wall token, so the ID that is only logged also refers to the right app.

I considered the stricter option: a checkState that throws unless startSession has run. It would fit next to assertRunning. But the receiver calls launchOfferWall from onReceive, so an IllegalStateException there would surface from a broadcast with no caller to catch it. queryRewards callers would start throwing where they work today. Starting a session only for the wall that needs it does exactly what startSession would have done for that wall. No caller has to change, and every SDK call carries the right credentials.

To share the logic, I move the start-and-store step into a small private helper that startSession's loop now calls. A second helper returns the existing token, or starts that one wall when the token is still null. startSession keeps its current meaning: it restarts every wall unconditionally and replaces any token a wall got lazily. That matches what calling startSession twice does today. launchOfferWallImpl and the queryRewards loop go through the lazy helper. In queryRewards I read the token once per wall into a local, so fetchLatestTransactionId and requestNewCoins use the same value.

The semaphore accounting needs a check. In queryRewards the lazy start runs inside the existing try block and before ++sent. If start throws for the second of three walls, the first wall has already been asked and will give its permit back through its listener. sent is 1, so the catch releases count - sent, which is 2. That covers the failing wall and the one never reached, the same as if requestNewCoins itself had thrown. No permit leaks, and later queries are not blocked.

Another edge case: start itself could return null. The field then stays null, and the next launch or query tries to start that wall again instead of settling on null for good. That seems better than remembering a failure. Walls that are never launched or queried never get a session before startSession, which keeps the lazy path as narrow as possible. The comments that say startSession is the only place that sets tokens must be corrected: the class header, the comment in launchOfferWallImpl and the field comment on mCredentialToken.

A test with two walls and a stubbed SDK entry point should check four things. First, after init and no startSession, launchOfferWall("w2") starts a session with B's app ID and security token only, and builds the intent with the returned token. Second, queryRewards before startSession passes each wall's own token to both SDK calls. Third, a later startSession restarts both walls and replaces the lazily obtained tokens. Fourth, if start throws for one wall during queryRewards, the exception propagates and a following query after the outstanding listeners answer is not ignored.

@@ -2,8 +2,10 @@
  * Runs the SponsorPay SDK as a Guava service over one or more offer walls, each with its own app
  * ID, security token and currency name, and passes earned points to a Callbacks object. init
  * starts the service: doStart registers a local broadcast receiver that opens the first wall, and
- * loads each wall's stored latest transaction ID from shared preferences. startSession is the only
- * place that sets the credential tokens later used to launch walls and to query rewards.
+ * loads each wall's stored latest transaction ID from shared preferences. startSession sets the
+ * credential tokens used to launch walls and to query rewards; a wall that is launched or queried
+ * before startSession has run gets its own session started first, so it never reaches the SDK
+ * without a token.
  * queryRewards takes one semaphore permit per wall, and each wall's listener gives its permit back
  * when the SDK answers, so a new query is ignored while any answer is outstanding. Each answer is
  * saved, and the whole set of IDs is written back as one JSON object keyed by app ID.
@@ -154,10 +156,9 @@
 
 		for (SponsorPayOfferWallData owd : mOfferWalls)
 		{
-			String token = com.sponsorpay.SponsorPay.start(owd.appId, mUserId, owd.securityToken, mPlatformEnvironment.getCurrentActivity());
-			// The token returned for each wall is kept and passed to the SDK by
-			// launchOfferWallImpl and queryRewards.
-			owd.setCredentialToken(token);
+			// Restarts every wall, replacing any token a wall got from an earlier start; the
+			// token is kept and passed to the SDK by launchOfferWallImpl and queryRewards.
+			startWallSession(owd);
 		}
 	}
 
@@ -223,7 +224,12 @@
 			{
 				// The SDK's own latest ID is only logged by the listener; the ID sent to the
 				// server comes from the wall's stored value.
-				String usedTransactionId = SPVirtualCurrencyConnector.fetchLatestTransactionId(mPlatformEnvironment.getCurrentActivity(), owd.getCredentialToken());
+				// A wall without a token yet (startSession not called) is started here, so the
+				// request carries this wall's own credentials. If starting fails, the exception
+				// goes to the catch below and this wall's permit is given back there.
+				String credentialToken = getOrStartCredentialToken(owd);
+
+				String usedTransactionId = SPVirtualCurrencyConnector.fetchLatestTransactionId(mPlatformEnvironment.getCurrentActivity(), credentialToken);
 
 				Optional<String> latestTransactionIdBeforeCall = owd.getLatestTransactionId();
 
@@ -231,7 +237,7 @@
 
 				// A null Optional (never set) and an absent one (cleared) both send null as the
 				// transaction ID.
-				SponsorPayPublisher.requestNewCoins(owd.getCredentialToken(), mPlatformEnvironment.getCurrentActivity(), listener,
+				SponsorPayPublisher.requestNewCoins(credentialToken, mPlatformEnvironment.getCurrentActivity(), listener,
 						latestTransactionIdBeforeCall != null ? latestTransactionIdBeforeCall.orNull() : null, null, owd.currencyName);
 				++sent;
 			}
@@ -426,10 +432,38 @@
 
 	private void launchOfferWallImpl(SponsorPayOfferWallData owd)
 	{
-		Intent offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(owd.getCredentialToken(), mPlatformEnvironment.getCurrentActivity(),
+		// Uses the wall's credential token, starting a session for this wall first if
+		// startSession has not run yet.
+		String credentialToken = getOrStartCredentialToken(owd);
+		Intent offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(credentialToken, mPlatformEnvironment.getCurrentActivity(),
 				true, owd.currencyName, null);
-		// Uses the wall's credential token, which startSession sets.
 		mPlatformEnvironment.getCurrentActivity().startActivity(offerWallIntent);
+	}
+
+	/**
+	 * Returns the wall's credential token. If no token is stored yet, a session is started for
+	 * this wall only and its token is stored and returned.
+	 */
+	private String getOrStartCredentialToken(SponsorPayOfferWallData owd)
+	{
+		String token = owd.getCredentialToken();
+		if (token == null)
+		{
+			token = startWallSession(owd);
+		}
+
+		return token;
+	}
+
+	/**
+	 * Starts a SponsorPay session with the wall's own app ID and security token, and stores the
+	 * token the SDK returns on the wall.
+	 */
+	private String startWallSession(SponsorPayOfferWallData owd)
+	{
+		String token = com.sponsorpay.SponsorPay.start(owd.appId, mUserId, owd.securityToken, mPlatformEnvironment.getCurrentActivity());
+		owd.setCredentialToken(token);
+		return token;
 	}
 
 	public interface Callbacks
@@ -559,7 +593,8 @@
 		 */
 		private Optional<String> mLatestTransactionId;
 		/**
-		 * Null until startSession stores the token the SDK returns.
+		 * Null until startSession, or the first launch or query of this wall, stores the token
+		 * the SDK returns.
 		 */
 		private String mCredentialToken;
 
